On the doctor search screen, the keyword history is only useful before the first search. Once results arrive it disappears for good, and keywords searched during the visit never join it, so repeating an earlier search means retyping it or reopening the screen.

Typing should offer the stored keywords that contain the typed text, ignoring case and listing each once, including those searched in this visit. Before the first search, this narrows the visible history. Afterwards, suggestions take the place of the results. The results return when the box is emptied, nothing matches, a search starts or the history is deleted.

The history container is made visible in one place here, the setup block that reads the stored rows, and it is hidden when a page 1 response arrives. Nothing in between reacts to the input box. After the first successful search the chips are therefore gone, although every stored keyword is still in the table.

There is a second gap. `loadDoctors` writes the keyword to the database with `saveOrUpdate`, but it does not touch the in-memory list behind the chips. Even if the container came back, it would show the rows as they were when the screen opened. Both gaps have to close together, because the keyword a user wants to repeat is often one from the same visit.

The adapter is built on `historyList` and redraws from it, so I keep that list as what is on display and add `allHistory` as the full set. Filtering `historyList` in place would lose entries as soon as the user typed one letter and then deleted it. Querying the database on every keystroke would avoid the second list, but it would put a read on the main thread for each character, and the data is already in memory.

The trigger is a `TextWatcher` on `searchInput` that passes the current text to `showHistoryFor`. That function trims the text, picks the matches, refills `historyList` and decides which views are visible. Matching is a case-insensitive `contains` rather than a prefix test, because a keyword may hold several words and the user may remember only the last one.

Take stored keywords "heart", "Heart rate" and "skin", with results on screen. Today, typing "hea" changes nothing: the container stays `GONE` and the results stay where they are. With the new code, `matches` holds "heart" and "Heart rate", the container becomes `VISIBLE`, and the refresh layout and the empty view become `GONE`. Typing "heaz" instead gives no matches, so `showResults` runs and the doctors come back.

Before any search has succeeded there are no results to return to, so the rule differs. An empty box shows the whole history, as the screen does on opening, "hea" narrows it to two chips, and "heaz" hides the container until the text matches again. I tell the two situations apart by whether `mKeyword` is empty. It should be set only by a successful response, so it already records what I need and a separate flag would duplicate it.

The views have to be swapped as a group. The page 1 branch already sets three visibilities: the refresh layout on, the history off, and the empty view according to whether the response has doctors. Returning from suggestions needs the same three settings, so I move them into `showResults`. The page 1 branch passes `response.data.size == 0` explicitly, because `mData` has just been cleared at that point and would always look empty. Other callers use the default, `mData.isEmpty()`, so a search that found nobody gets its empty view back as well.

Starting a search needs care too. The chip callback fills the box and then calls `autoRefresh()`. Filling the box now fires the watcher, which would leave the refresh layout hidden behind suggestions and its spinner out of sight. Both the chip and the keyboard search key therefore go through `startSearch`, which restores the results first when there are any and then calls `autoRefresh()`. If that request fails, the user is left looking at the previous results rather than at a stale suggestion list.

For the very first search, `startSearch` leaves the visibilities alone, because `mKeyword` is still empty and there is nothing to restore. The history then stays up until the page 1 response, as it does now. The one difference is that tapping a chip narrows the chips to those matching it while the request runs.

Deleting the history is the case most likely to leave a blank screen. Today the confirm handler clears the list and hides the container, which is enough because the results are never hidden. With suggestions open, the refresh layout is `GONE`, so hiding the container alone would leave neither view. The handler now clears `allHistory` and calls `showHistoryFor` with the current text. With no entries left, that hides the container in either state and brings the results back if there are any.

For keywords from the current visit, `loadDoctors` adds the saved bean to `allHistory` right after `saveOrUpdate`, unless the same keyword is already there. Load-more goes through the same lines, so without that check every further page would add another copy. The table may also hold repeated rows for one keyword, depending on how the bean's id is declared, so the filtered list goes through `distinctBy`. The unfiltered list keeps the stored rows and their order untouched, and nothing about what is written to the database changes.

The keyword property might be nullable, and `orEmpty()` covers that without assuming either way. Text made only of spaces is trimmed to nothing and counts as an empty box. With an input method that composes text in the field, half-typed letters also reach the watcher. They may match nothing for a moment, in which case the results simply stay, which seems acceptable.

One thing should be checked on a device: that hiding the refresh layout with `GONE` gives the history container its room. I expect it to, since the page 1 branch already treats the two as alternatives by showing one and hiding the other. The screen is opened elsewhere with a plain intent, and nothing about how it starts changes.

A test should seed the three keywords, complete a search, type "hea" and expect two chips with the refresh layout hidden, then clear the box and expect the results back. It should also cover text without a match, the empty view returning after a search with zero doctors, and deletion while suggestions are open. A last case should search a new keyword, type part of it and find it offered exactly once, even after a load-more.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -73,7 +75,14 @@
     private var mKeyword = ""
 
     private val mData = mutableListOf<DoctorInfoV2Bean>()
+    /**
+     * The keywords the history adapter shows: allHistory narrowed by the text in the input box.
+     */
     private val historyList = mutableListOf<DoctorSearchHistoryBean>()
+    /**
+     * Every stored keyword, including those searched since the screen was opened.
+     */
+    private val allHistory = mutableListOf<DoctorSearchHistoryBean>()
     private var dbUtils: DbUtils? = null
 
     /**
@@ -127,7 +136,7 @@
             // Filling the box first matters because the refresh reads the keyword from the input
             // field.
             searchInput.setText(it.keyword)
-            refreshLayout.autoRefresh()
+            startSearch()
         }
         latelySearchList.layoutManager = FlowLayoutManager()
         latelySearchList.adapter = mSearchHistoryAdapter
@@ -138,10 +147,9 @@
             if (dbUtils!!.tableIsExist(DoctorSearchHistoryBean::class.java)) {
                 val list = dbUtils!!.findAll(DoctorSearchHistoryBean::class.java)
                 if (list.size > 0) {
-                    historyList.clear()
-                    historyList.addAll(list)
-                    mSearchHistoryAdapter.notifyDataSetChanged()
-                    historyContainer.visibility = View.VISIBLE
+                    allHistory.clear()
+                    allHistory.addAll(list)
+                    showHistoryFor("")
                 }
             }
         } catch (e: DbException) {
@@ -153,12 +161,27 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Routes through the refresh listener, so a keyboard search always starts again
                 // from page 1.
-                refreshLayout.autoRefresh()
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the IME's default handling still
             // runs.
             false
         }
+
+        // 输入内容变化时筛选搜索历史
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistoryFor(s?.toString().orEmpty())
+            }
+        })
 
         // 点击取消按钮
         cancelView.setOnClickListener { v -> finish() }
@@ -169,9 +192,9 @@
                 try {
                     if (dbUtils!!.tableIsExist(DoctorSearchHistoryBean::class.java)) {
                         dbUtils!!.deleteAll(DoctorSearchHistoryBean::class.java)
-                        historyList.clear()
-                        mSearchHistoryAdapter.notifyDataSetChanged()
-                        historyContainer.visibility = View.GONE
+                        allHistory.clear()
+                        // Also brings the results back if suggestions were covering them.
+                        showHistoryFor(searchInput.text.toString())
                     }
                 } catch (e: DbException) {
                     e.printStackTrace()
@@ -195,6 +218,61 @@
     }
 
 
+    /**
+     * Starts a search from page 1 with the text in the input box. Suggestions are closed first,
+     * so that the refresh spinner is visible above the previous results.
+     */
+    private fun startSearch() {
+        if (mKeyword.isNotEmpty()) {
+            showResults()
+        }
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the stored keywords that contain the typed text, ignoring case.
+     *
+     * Before the first successful search an empty text shows the whole history. Afterwards the
+     * matches take the place of the results, and the results return when the text is empty or
+     * matches nothing.
+     */
+    private fun showHistoryFor(input: String) {
+        val typed = input.trim()
+        val matches = if (typed.isEmpty()) {
+            allHistory
+        } else {
+            allHistory
+                .filter { it.keyword.orEmpty().contains(typed, ignoreCase = true) }
+                .distinctBy { it.keyword }
+        }
+        historyList.clear()
+        historyList.addAll(matches)
+        mSearchHistoryAdapter.notifyDataSetChanged()
+
+        // mKeyword is only set by a successful response, so it tells whether there are results to
+        // go back to.
+        val hasSearched = mKeyword.isNotEmpty()
+        if (hasSearched && (typed.isEmpty() || matches.isEmpty())) {
+            showResults()
+            return
+        }
+
+        historyContainer.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        if (hasSearched) {
+            refreshLayout.visibility = View.GONE
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the result list instead of the history, with the empty view when there are no doctors.
+     */
+    private fun showResults(isEmpty: Boolean = mData.isEmpty()) {
+        refreshLayout.visibility = View.VISIBLE
+        historyContainer.visibility = View.GONE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun loadDoctors() {
         // For example, after a successful search for "heart" the box is empty, so a load-more uses
         // mKeyword "heart". With both empty, loading stops at the toast.
@@ -216,6 +294,11 @@
         bean.docId = ""
         // Runs on every load, load-more pages included, with docId always set to an empty string.
         dbUtils!!.saveOrUpdate(bean)
+        // Makes the keyword available as a suggestion right away; load-more pages repeat it, so
+        // it is added only once.
+        if (allHistory.none { it.keyword == keyword }) {
+            allHistory.add(bean)
+        }
 
         // LinkedHashMap keeps the parameters in insertion order.
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -244,11 +327,8 @@
                     // only when the response has zero doctors.
                     mData.clear()
 
-                    refreshLayout.visibility = View.VISIBLE
-
-                    historyContainer.visibility = View.GONE
-
-                    emptyView.visibility = if (response.data.size == 0) View.VISIBLE else View.GONE
+                    // mData is still empty here, so the response decides about the empty view.
+                    showResults(response.data.size == 0)
                 }
 
                 //数据处理
